The XY spectrum form only gets a file name two ways: typing the path by hand or going through the Browse dialog. Users who already have the spectrum file open in a file manager cannot simply drag it onto the file name field or paste it there; the field deals in text only, so the file is refused or turned into stray text. Dropping or pasting a single file onto the field should fill in its full path, just as choosing it with Browse does. Ordinary typing, copying and pasting of text in the field must keep working unchanged.

The panel builds its file name field lazily in getJTextFieldFileName and gives it only sizes, an alignment and a name. Nothing sets a transfer handler, so the field keeps the one its look and feel installs. That stock handler works with text flavours. When a file is dragged from the desktop, the transfer usually carries a java file list, and the field probably refuses it. On some platforms it may instead insert whatever text the source offers next to its current content. Either way the user ends up typing the path or going through the Browse dialog. The Browse path, jButtonBrowse_ActionPerformed, already shows what a chosen file should do: its absolute path replaces the whole text.

So what I want is for a drop, or a paste of a copied file, to behave like an approved Browse. It should put the absolute path of that one file in the field and replace what was there. Anything that is not a file transfer should still go to the original handler.

The natural hook in Swing is a TransferHandler on the field, which covers drag and drop and clipboard paste in one place. I could attach a DropTarget directly to the field instead. But that only covers dragging, not pasting a file copied in a file manager, and it fights with the text component's own drop support. Another option is a second button or a listener on the Browse button, but that does not give the user anything new. A handler set with setTransferHandler is the smallest piece that covers both gestures.

The catch is that setting a handler replaces the text handler outright. Cut, copy and paste of plain text, and dropping text, would then stop working. To avoid that, the new handler takes the field's current handler when it is built and delegates to it. canImport accepts a flavour array that contains javaFileListFlavor and otherwise asks the original. importData handles file lists and passes every other transferable to the original. For the export side, getSourceActions and exportToClipboard are forwarded too. Both are public on TransferHandler, unlike the protected createTransferable, which I could not call on another instance. Without forwarding them, copy and cut from the field would quietly produce nothing. The handler is an inner class so it can reach getJTextFieldFileName and handleException directly, like the existing IvjEventHandler does. I read the original handler inside getJTextFieldFileName right after the field is constructed, when the UI delegate has already installed its own handler. A handler that is not a UIResource is probably left in place by a later look-and-feel change, so the wrapper should survive one.

I mirror the rules that already apply to the chooser. The chooser is set to FILES_ONLY with multi-selection disabled, so a drop is accepted only when the list holds exactly one entry and that entry is a regular file. Otherwise importData returns false and the text stays as it was. If a transfer offers both a file list and a string, the file list wins. That matches what the user is dragging. An UnsupportedFlavorException after isDataFlavorSupported said yes is just a refused import. An IOException while reading the data goes to handleException, the same error path the getters and the Browse handler use, and the import is refused.

Take dropping a single file at /data/flux.xy while the field holds an older path. Under the present lines the field's text handler does not deal in file lists, so the drop is refused and the old path stays. Under the new lines the field reads "/data/flux.xy", and createSpectrum will use exactly that text the next time it runs. Dropping two files, or a folder such as /data, is refused under both versions, and the field still shows the old path. Pasting the plain text "abc" with the caret in the field reaches the original handler in both cases and is inserted as before.

A drop only changes the text. It does not touch the chooser, so the last_path setting that the Browse handler stores is not updated by a drop. saveValues still writes whatever text is in the field under last_file_name, so a dropped path is remembered the same way a typed one is. createSpectrum's behaviour does not change. It still takes the text as it stands, with no check, and on a BadSpectrumException it still selects the text, grabs focus and rethrows. Only its comment needs to say the name may come from typing, browsing or a drop. The header comment at the top of the file should also mention that a dropped or pasted file fills the field.

The new code needs java.awt.datatransfer types (Clipboard, DataFlavor, Transferable, UnsupportedFlavorException), java.io File and IOException, java.util List, and javax.swing JComponent and TransferHandler. The awt imports are all single-class, so java.util.List does not clash with java.awt.List. The list stays raw, matching the untyped JComboBox already used in the file.

A test should pin down several cases. A Transferable carrying a one-element file list pointing at an existing file makes importData return true and sets the field to that file's absolute path. Lists of size zero or two, and a directory, return false and leave the text alone. A string transferable is passed through and ends up in the field as it does today. exportToClipboard on a field with selected text still puts that text on a test clipboard. canImport must answer true for a flavour array containing javaFileListFlavor and defer to the original handler otherwise.

@@ -4,7 +4,9 @@
  * getters on first call. The no-argument constructor runs initialize, which lays them out on a
  * grid, wires the Browse button, sets up the file chooser, fills the interpolation list and loads
  * the last file name and interpolator index from Settings. saveValues writes those two values
- * back, while the Browse action stores the chooser state under its own key.
+ * back, while the Browse action stores the chooser state under its own key. A single file dropped
+ * on the file name field, or pasted there from a file manager, fills it in the same way an
+ * approved Browse does; plain text editing of the field is left to its original handler.
  */
 package janus.gui.weighting;
 
@@ -25,16 +27,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import org.brametro.settings.Settings;
 
@@ -62,6 +73,63 @@
      * it.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
+
+    /**
+     * Lets the file name field take a file dropped from the desktop or pasted from a file manager:
+     * when the transfer carries a file list holding exactly one regular file, its absolute path
+     * replaces the text, as an approved Browse would. Every other transfer, and copying out of the
+     * field, goes to the field's original handler so text editing keeps working as before.
+     */
+    class FileDropHandler extends TransferHandler {
+        private final TransferHandler delegate;
+
+        FileDropHandler(TransferHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
+            for (int i = 0; i < transferFlavors.length; i++) {
+                if (DataFlavor.javaFileListFlavor.equals(transferFlavors[i])) {
+                    return true;
+                }
+            }
+            return delegate != null && delegate.canImport(comp, transferFlavors);
+        }
+
+        public boolean importData(JComponent comp, Transferable t) {
+            if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return delegate != null && delegate.importData(comp, t);
+            }
+            try {
+                List files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+                // The chooser accepts a single file only, and so does a drop.
+                if (files.size() != 1) {
+                    return false;
+                }
+                File file = (File) files.get(0);
+                if (!file.isFile()) {
+                    return false;
+                }
+                SpectrumXYPanel.this.getJTextFieldFileName().setText(file.getAbsolutePath());
+                return true;
+            } catch (UnsupportedFlavorException ufe) {
+                return false;
+            } catch (IOException ioe) {
+                handleException(ioe);
+                return false;
+            }
+        }
+
+        public int getSourceActions(JComponent c) {
+            return delegate != null ? delegate.getSourceActions(c) : NONE;
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (delegate != null) {
+                delegate.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
     private JButton ivjJButtonBrowse = null;
     private JLabel ivjJLabel = null;
     private JTextField ivjJTextFieldFileName = null;
@@ -101,9 +169,10 @@
     }
 
     /**
-     * Takes the file name exactly as typed, with no check here, and the selected interpolator; the
-     * cast holds because fillInterpolationCombo is the only code that adds items, and all of them
-     * are interpolator instances.
+     * Takes the file name exactly as it stands in the field, whether typed, browsed or dropped,
+     * with no check here, and the selected interpolator; the cast holds because
+     * fillInterpolationCombo is the only code that adds items, and all of them are interpolator
+     * instances.
      */
     public ENDF_Spectrum createSpectrum(DoubleRange dr)
             throws BadSpectrumException {
@@ -261,6 +330,10 @@
                 ivjJTextFieldFileName.setAlignmentX(0.5F);
                 ivjJTextFieldFileName.setMaximumSize(new Dimension(250, 25));
                 ivjJTextFieldFileName.setMinimumSize(new Dimension(250, 25));
+                // Wraps the handler installed by the look and feel so text transfers still reach it.
+                ivjJTextFieldFileName.setTransferHandler(
+                        new FileDropHandler(ivjJTextFieldFileName.getTransferHandler())
+                );
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
